The ad loader builder handles its two view-option setters inconsistently once options are cleared. Passing null to the ad manager options setter or the publisher options setter clears the stored options, but the manual-impressions flag and the publisher ad options derived from them stay as they were. A loader built afterwards can still ask for manual impressions, or carry publisher ad options, that nothing currently set implies. Clearing either kind of options should drop what it implied. Manual impressions should then come from whichever options are still set, or go back to the request config's starting value if neither is.

The builder keeps request options in a shared AdLoaderRequestConfig and fills some of its fields as a side effect of other setters. zzm stores AdManagerAdViewOptions in adManagerOptions and, only when the options are non-null, copies getManualImpressionsEnabled() into manualImpressions. zzp stores PublisherAdViewOptions in publisherOptions and, again only for non-null options, writes manualImpressions from zzc() and publisherAdOptions from zza(). The comments say so openly: whichever of zzm or zzp last ran with non-null options decides manualImpressions, and null options clear only publisherOptions.

The trouble is what that means for a caller who changes their mind. Take zzm with options whose manual impressions are enabled, followed by zzm(null). Today adManagerOptions becomes null, but manualImpressions stays true. Nothing set on the builder asks for manual impressions any more, yet the loader that zze returns still gets the flag. zzp is worse, because it derives two fields. After zzp(options) then zzp(null), publisherOptions is null while manualImpressions and publisherAdOptions still hold the values taken from the options that were just withdrawn.

The mixed case shows the order dependence clearly. Call zzm with ad manager options that enable manual impressions, then zzp with publisher options whose zzc() is false, then zzp(null). Under the present lines manualImpressions ends up false, and publisherAdOptions is still the value the withdrawn publisher options gave. The ad manager options are still set and say true, but they have no influence, because their value was overwritten and is never looked at again.

The cause is that the derived fields are written eagerly and only on the non-null path. There is no record of where the current manualImpressions came from, so a later null has nothing to fall back to. The fix is to derive these fields from the options that are currently held, every time either setter runs.

For manualImpressions I still want the documented rule that the most recent non-null options win when both kinds are set. Callers who never pass null should see exactly what they see today. So I keep a small int, impressionsSource, that says whether the ad manager options or the publisher options last arrived non-null, with a third value for neither. zzm and zzp set it only on the non-null path, then call one private helper, resolveViewOptions, which recomputes the derived fields from the current state.

The helper first checks that the recorded source still has options behind it. If it points at the ad manager options and adManagerOptions is now null, it falls back to the publisher options if they are set, otherwise to none. The reverse case works the same way. If the source is none but options are present, which can happen because requestConfig is public and its fields can be assigned directly, the helper takes whichever one exists, checking ad manager first. It stores the settled source back so later calls start from it. Then it writes manualImpressions from getManualImpressionsEnabled() or zzc(), or from the starting value. Finally it sets publisherAdOptions to publisherOptions.zza() when publisher options exist and to null when they do not.

The "starting value" needs care. I do not want to hard-code false and assume what AdLoaderRequestConfig initialises manualImpressions to. The constructor creates the config, so it can read requestConfig.manualImpressions straight away into a final defaultManualImpressions field. Clearing every option then restores whatever a fresh config held. I am assuming manualImpressions is a plain boolean. The setters assign boolean results to it, so that is very probably right. Likewise, publisherAdOptions is probably a reference type, since it holds whatever zza() returns, so assigning null is how "no publisher options" is expressed.

I considered resolving everything once inside zze instead of in the setters. That would also catch direct writes to requestConfig.adManagerOptions or publisherOptions. But zze would then overwrite a manualImpressions value that someone had written directly with no options set. Today zze never touches that field, and changing it is outside what is asked. Resolving in the setters keeps zze exactly as it is. Since the setters are the only documented way in, they are where the state has to stay consistent. The helper is still robust if requestConfig was modified directly in between, because it reads the config's current fields rather than trusting impressionsSource blindly.

I also considered tracking a boolean per setter and combining them, for example enabled if either options enable manual impressions. That changes results for callers who set both kinds today, who currently get the value of the last one, so I keep last-non-null-wins.

With the new lines, the examples come out like this. zzm(enabled) then zzm(null): the source is ad manager, adManagerOptions is null and publisherOptions is null, so the source becomes none and manualImpressions goes back to defaultManualImpressions. In the mixed case, zzm(enabled), zzp(zzc false), zzp(null): the source is publisher, publisherOptions is null and adManagerOptions is present, so manualImpressions becomes true and publisherAdOptions becomes null. Non-null sequences are unchanged. zzm(enabled) then zzp(false) still leaves false, and zzp(false) then zzm(enabled) still leaves true.

The caller-visible changes are exactly these. Null passed to zzm or zzp now clears or re-derives manualImpressions. zzp(null) sets publisherAdOptions to null, where it was previously left alone. zzm(null) while publisher options are set now takes manualImpressions from those publisher options. Non-null calls behave as before, and zzn, zzo, zzq, zzh, zzj and zze are untouched.

The comments must follow. The class header says setters may run in any order and zze reads whatever has been set, so I add that manualImpressions and publisherAdOptions are derived from the options currently held and that clearing drops what they implied. The comment in zzm about the last non-null options deciding stays true and gets shorter. The comment in zzp saying null clears only publisherOptions becomes false, so it goes.

Tests should pin down several sequences. zzm(enabled) then zzm(null) restores the fresh config's value. zzp(options) then zzp(null) leaves publisherAdOptions null. The mixed sequence falls back to the ad manager options' true. Both non-null orderings keep last-wins. A sequence of only nulls leaves manualImpressions at the starting value and publisherAdOptions null. One more case is worth covering: publisher options assigned directly on requestConfig, followed by an unrelated zzm(null), should pick those options up rather than hit a null.

@@ -3,7 +3,8 @@
  * ConfigHolder2 and request options into an AdLoaderRequestConfig. zze then builds an
  * ImmutableConfig from the holder, derives the list of ad type ids from which listener slots are
  * set, and returns an AdLoaderImpl. Setters may run in any order before zze, which reads whatever
- * has been set by then.
+ * has been set by then. manualImpressions and publisherAdOptions are derived from the view options
+ * currently held, so clearing options with null also drops what they implied.
  */
 package app.ads;
 
@@ -36,8 +37,23 @@
    */
   public final AdLoaderRequestConfig requestConfig;
 
+  private static final int IMPRESSIONS_FROM_NONE = 0;
+  private static final int IMPRESSIONS_FROM_AD_MANAGER = 1;
+  private static final int IMPRESSIONS_FROM_PUBLISHER = 2;
+
+  /**
+   * Which of zzm or zzp most recently supplied non-null options; it decides manualImpressions while
+   * both kinds of options are set.
+   */
+  private int impressionsSource = IMPRESSIONS_FROM_NONE;
+  /**
+   * manualImpressions as a fresh request config holds it, restored once no view options are set.
+   */
+  private final boolean defaultManualImpressions;
+
   public NativeAdLoaderBuilder(AdComponent component, Context context, String adUnitId) {
     this.requestConfig = new AdLoaderRequestConfig();
+    this.defaultManualImpressions = this.requestConfig.manualImpressions;
     this.adLoaderListeners = new ConfigHolder2();
     this.parentBuilder = component;
     this.requestConfig.adUnitId = adUnitId;
@@ -135,10 +151,10 @@
   public final void zzm(AdManagerAdViewOptions options) {
     this.requestConfig.adManagerOptions = options;
     if (options != null) {
-      // manualImpressions is only taken from non-null options. zzp writes the same field, so
-      // whichever of zzm or zzp last ran with non-null options decides it.
-      this.requestConfig.manualImpressions = options.getManualImpressionsEnabled();
-    }
+      // Whichever of zzm or zzp last ran with non-null options decides manualImpressions.
+      this.impressionsSource = IMPRESSIONS_FROM_AD_MANAGER;
+    }
+    resolveViewOptions();
   }
 
   @Override
@@ -157,10 +173,47 @@
   public final void zzp(PublisherAdViewOptions options) {
     this.requestConfig.publisherOptions = options;
     if (options != null) {
-      // Non-null options set both manualImpressions and publisherAdOptions; null options clear
-      // only publisherOptions.
-      this.requestConfig.manualImpressions = options.zzc();
-      this.requestConfig.publisherAdOptions = options.zza();
+      this.impressionsSource = IMPRESSIONS_FROM_PUBLISHER;
+    }
+    resolveViewOptions();
+  }
+
+  /**
+   * Recomputes manualImpressions and publisherAdOptions from the view options currently held by
+   * requestConfig, so cleared options no longer leave their values behind.
+   */
+  private void resolveViewOptions() {
+    AdLoaderRequestConfig config = this.requestConfig;
+    AdManagerAdViewOptions adManagerOptions = config.adManagerOptions;
+    PublisherAdViewOptions publisherOptions = config.publisherOptions;
+    int source = this.impressionsSource;
+    // The recorded source wins while its options are still set; otherwise whichever options remain
+    // decide, and with neither the value a fresh config held comes back.
+    if (source == IMPRESSIONS_FROM_AD_MANAGER && adManagerOptions == null) {
+      source = publisherOptions != null ? IMPRESSIONS_FROM_PUBLISHER : IMPRESSIONS_FROM_NONE;
+    } else if (source == IMPRESSIONS_FROM_PUBLISHER && publisherOptions == null) {
+      source = adManagerOptions != null ? IMPRESSIONS_FROM_AD_MANAGER : IMPRESSIONS_FROM_NONE;
+    } else if (source == IMPRESSIONS_FROM_NONE) {
+      if (adManagerOptions != null) {
+        source = IMPRESSIONS_FROM_AD_MANAGER;
+      } else if (publisherOptions != null) {
+        source = IMPRESSIONS_FROM_PUBLISHER;
+      }
+    }
+    this.impressionsSource = source;
+
+    if (source == IMPRESSIONS_FROM_AD_MANAGER) {
+      config.manualImpressions = adManagerOptions.getManualImpressionsEnabled();
+    } else if (source == IMPRESSIONS_FROM_PUBLISHER) {
+      config.manualImpressions = publisherOptions.zzc();
+    } else {
+      config.manualImpressions = this.defaultManualImpressions;
+    }
+
+    if (publisherOptions != null) {
+      config.publisherAdOptions = publisherOptions.zza();
+    } else {
+      config.publisherAdOptions = null;
     }
   }
 
